Measuring a row of product cards for a shared height leaves the measured card data with blank primary and secondary text. Measuring should affect only the height: each card's data must keep its own texts afterwards, even if measuring fails, so cards never appear without them.

For every card, bindCardHeights takes the view data from c.getKey(), assigns builder.build() to its productCard field, binds it and measures the container. That built copy has blank primary and secondary text, which suits measuring, because the variable texts should not influence the shared height. The trouble is that nothing undoes the assignment. The comment beside it even says that the object returned by getKey keeps the blank copy after the method returns. The browse data builders call this method on rows and carousels they are assembling, so the same objects probably go on to be displayed, and a measuring helper should not alter their content.

The smallest sound remedy is to remember p.productCard before the swap and put it back once the height is taken. Binding a separate copy of the view data would also work, but it would need a reliable way to duplicate an X2sProductCardViewData with all its other fields, and nothing here offers one. Dropping the blank texts altogether would change the measured heights, which is not wanted. I put the restore in a finally block, because bindProductCard or measure may throw, and the card in progress would otherwise stay blank.

Take a card whose key holds the primary text "Oat milk" and which measures 610 px with blank text. Today it contributes 610 to the maximum, and afterwards the key's primary text is "". With the change it still contributes 610, and the text is "Oat milk" again. If binding the second of two cards throws, today both keys are left blank; afterwards both have their own product card back, and the exception still reaches the caller.

If getKey returns a fresh object on each call, the restore is merely harmless; that still has to be checked. I also assume the holder reads the product card during bindProductCard and not later, which is probably so. The method's Javadoc should state the new guarantee. A test should pin down that the key's productCard is the same instance before and after the call, that the holder still receives blank texts while measuring, and that a throwing bind leaves the data intact.

@@ -64,6 +64,9 @@
      * With bindAll true, every element is cast to X2sHeightAdjustableProductCardViewData, so any
      * other type throws ClassCastException; with bindAll false, other types are skipped in both
      * passes. An empty or fully skipped list leaves the height at 0 and writes nothing.
+     *
+     * <p>Cards are measured with blank primary and secondary text, but the view data gets its own
+     * product card back after each measurement, also when binding or measuring throws.
      */
     public static void bindCardHeights(List cards, SuperActivity activity, boolean isGrid,
             boolean bindAll) {
@@ -110,13 +113,18 @@
                             .build());
             // Call bindProductCard() with mocked data.
             X2sProductCardViewData p = c.getKey();
-            // This assignment persists: the object returned by getKey keeps the copy with blank
-            // primary and secondary text after this method returns.
+            // The copy with blank primary and secondary text is only for measuring, so remember
+            // the product card that the object returned by getKey holds now.
+            ProductCard originalCard = p.productCard;
             p.productCard = builder.build();
-            cardViewHolder.bindProductCard(p);
-            // Measure the product card and keep the largest height seen so far.
-            cardContainer.measure(spec, View.MeasureSpec.UNSPECIFIED);
-            cardHeight = Math.max(cardContainer.getMeasuredHeight(), cardHeight);
+            try {
+                cardViewHolder.bindProductCard(p);
+                // Measure the product card and keep the largest height seen so far.
+                cardContainer.measure(spec, View.MeasureSpec.UNSPECIFIED);
+                cardHeight = Math.max(cardContainer.getMeasuredHeight(), cardHeight);
+            } finally {
+                p.productCard = originalCard;
+            }
         }
 
         // The second pass applies the same filter as the first, so exactly the measured cards
